A trip alert lets staff call the driver or open the position on a map, but not pass either one to a colleague. To do that today they have to retype the number and the coordinates by hand. An alert should offer to share the driver's number and the position as plain text through the phone's usual share sheet, whenever it holds at least one of them.

The shared text must never carry junk. A null phone, or a coordinate that is null or not a number, should count as missing for calling, for the map and for sharing.

Today `TripActions` offers two things for an alert: a dialer button when a phone is found, and a map button when the alert has `lat` and `lng`. Both open an app on the device of the person holding it. Nothing hands the same facts to somebody else, although the function already has everything needed: the alert, and a `Context` to start an activity from.

The natural tool is `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Sending to one particular messaging app would tie the page to software that may not be installed, and copying to the clipboard would leave the user to find the target alone. The chooser covers messages, mail and most other targets with one button. The other two buttons add `FLAG_ACTIVITY_NEW_TASK` because the context may not be an activity. Here the flag has to go on the chooser intent, since that is the intent passed to `startActivity`.

Before building a text from the alert I have to look at how its values are read, because a message is less forgiving than a button. The map condition uses `has`, which is true for a key whose value is JSON null. `optDouble` then returns NaN, as the present comment admits for values that are not numbers. The phone has a similar trap: Android's `optString` turns a JSON null into the four-letter text "null", which is not blank, so the fallback to `phone` is never reached.

Take an alert with `driverPhone` null, `phone` "0500000000", and `lat` and `lng` both null. Under the present lines the call button dials `tel:null`, and the map button appears and opens `geo:NaN,NaN`. If sharing reused these reads, a colleague would receive both pieces of nonsense. Under the new lines the phone is "0500000000", there is no position, the map button is absent, and the shared text is a heading followed by one line with the number.

For a well-formed alert, say `driverPhone` "0500000000", `lat` 24.5 and `lng` 46.5, the existing buttons behave as before: the dialer gets `tel:0500000000` and the map gets `geo:24.5,46.5`. The new button sends three lines: the heading, the driver's phone, and the position written as `geo:24.5,46.5`. I keep the geo form in the message because some apps may make it tappable, and the coordinates stay readable where they do not.

I put the two reads into `alertPhone` and `alertPlace` so that all three actions work from the same values. Repeating the checks only in the share branch would be smaller, but then the map button could offer a position that the shared text leaves out. `alertPhone` skips keys for which `isNull` is true, which covers both missing and null, and takes the first value that is not blank, keeping `driverPhone` ahead of `phone`. `alertPlace` needs no `has` check, because `optDouble` also gives NaN for a missing key; `isFinite` on both numbers rejects that and infinity as well. Numeric strings such as "24.5" are still accepted, since `optDouble` parses them.

The share button appears when there is a phone or a position. An alert with neither gets none of the three buttons, so nobody can send a message that is only a heading. The signature of `TripActions` stays as it is, so existing calls compile unchanged, but every place that uses it gains the third button. On a narrow screen that probably leaves less width for neighbouring text, which is worth checking on a small phone. I prefer that to an opt-in parameter, because the action is useful wherever the other two are.

Some limits I leave alone. The text contains only the phone and the position, because those are the only alert fields these lines read; guessing at keys for a title or a plate number would be risky. I also do not check that a latitude lies within its valid range, since the map button does not do so today and the task concerns values that are missing or unreadable.

Tests should pin down the three helpers, which need no Compose, though they do need a working `JSONObject` on the test classpath. For the phone: `driverPhone` wins when both are set, and null, blank and missing each fall back to `phone`. For the position: two numbers give "24.5,46.5", while one missing, null or non-numeric coordinate gives null. For the text: phone only, position only and both, checking that no empty line appears for the absent part. A device check should then confirm that the share sheet opens from the button.

@@ -1,7 +1,7 @@
 /*
  * The transport pages' shared pieces: the status colours, a summary row (icon, title, detail and
  * trailing actions), the alert time, amounts with their currency, and the actions of a trip
- * alert (call the driver, open the place on a map).
+ * alert (call the driver, open the place on a map, share both as text).
  */
 package com.pelbevex.erp.feature.transport
 
@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Map
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -70,19 +71,54 @@
  */
 internal fun money(amount: Double, currency: String): String = "${pMoney(amount)} ${currency.ifBlank { "ر.س" }}"
 
+/**
+ * The driver's number of an alert: driverPhone is preferred, and phone is used when driverPhone
+ * is missing, null or blank. Empty when the alert has neither.
+ */
+internal fun alertPhone(alert: JSONObject): String =
+    // optString reads a JSON null as the text "null", so null values are left out before it.
+    listOf("driverPhone", "phone")
+        .filterNot { alert.isNull(it) }
+        .map { alert.optString(it) }
+        .firstOrNull { it.isNotBlank() }
+        .orEmpty()
+
+/** "lat,lng" of an alert, or null unless both are numbers. */
+internal fun alertPlace(alert: JSONObject): String? {
+    // optDouble gives NaN for a key that is missing, null or not a number.
+    val lat = alert.optDouble("lat")
+    val lng = alert.optDouble("lng")
+    return if (lat.isFinite() && lng.isFinite()) "$lat,$lng" else null
+}
+
+/**
+ * The text sent when an alert is shared: a heading, then one line each for the phone and the
+ * place. A blank phone or a null place gets no line.
+ */
+internal fun alertShareText(phone: String, place: String?): String = listOfNotNull(
+    "تنبيه رحلة",
+    if (phone.isNotBlank()) "هاتف السائق: $phone" else null,
+    place?.let { "الموقع: geo:$it" },
+).joinToString("\n")
+
 @Composable
 internal fun TripActions(alert: JSONObject, row: RowScope, context: Context) {
-    // driverPhone is preferred, and phone is used when driverPhone is missing or blank.
-    val phone = alert.optString("driverPhone").ifBlank { alert.optString("phone") }
+    val phone = alertPhone(alert)
+    val place = alertPlace(alert)
     // ACTION_DIAL opens the dialer with the number filled in but does not place the call. NEW_TASK
     // lets the start succeed from a context that is not an activity.
     if (phone.isNotBlank()) IconButton(onClick = {
         context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }) { Icon(Icons.Default.Call, "اتصال بالسائق") }
-    // Shown only when both keys exist. A value that is not a number is read by optDouble as NaN
-    // and still goes into the geo URI.
-    if (alert.has("lat") && alert.has("lng")) IconButton(onClick = {
-        val geo = Uri.parse("geo:${alert.optDouble("lat")},${alert.optDouble("lng")}")
+    // Shown only when both coordinates are numbers.
+    if (place != null) IconButton(onClick = {
+        val geo = Uri.parse("geo:$place")
         context.startActivity(Intent(Intent.ACTION_VIEW, geo).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }) { Icon(Icons.Default.Map, "الموقع") }
+    // Shown when there is something to share. NEW_TASK goes on the chooser, which is the intent
+    // that is started here.
+    if (phone.isNotBlank() || place != null) IconButton(onClick = {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, alertShareText(phone, place))
+        context.startActivity(Intent.createChooser(send, "مشاركة التنبيه").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }) { Icon(Icons.Default.Share, "مشاركة التنبيه") }
 }
